The robot factory never stops producing on its own. As long as nobody shuts it down with the key card, it keeps spawning one or two robots every few turns for the whole game. A mission designer cannot say "this factory has parts for six robots". Maps that want a finite wave have to live with a flood instead.

The factory should accept an optional total number of robots it may build, counting both spawn points. The count of robots already built should be saved and restored with the other settings. Once the quota is used up, the factory should stop spawning and look idle, but the mission is still complete only when it is shut down. Leaving the limit unset must behave exactly as today.

Today `isCompleted` drives production. While `active` is true, each call increments `counter`, and when it reaches `turnsToBuild` the factory instantiates `monsterClassName` and places the first robot. It then places a second one at `spawnPoint2` if that point's x is above 0, and resets the counter. The only way spawning ever ends is `active` becoming false, either through the key card handling in `handleAction` or through the "Active" property. So the number of robots a map produces depends only on how long the players take. For a factory with two spawn points and `turnsToBuild` 5, that is two robots every five calls, without end.

What is missing is a budget: a total number of robots, after which the factory has nothing left to build. I want this as a setting next to "Turns to build". I will add a "Robots to build" property whose default of 0 means no limit. Every map saved today lacks the key, so it keeps the old behaviour untouched, and a designer who wants a finite factory sets a positive number.

A budget only works if the count of robots already built is remembered. Otherwise a saved game restored halfway through would start the budget over. The class already treats runtime state as a property: "Active" is both an editor switch and the record of whether the factory was shut down. I follow that pattern with a "Robots built" property. Both new keys go at the end of `properties`, so the existing names and their order are untouched. Old data that lacks them simply leaves the defaults of 0 and 0 in place. The existing keys and how they are parsed do not change.

The spawning code is the part that has to change most. The two robot-creation blocks are near copies of each other: instantiate, `setGame`, set the location, optionally `setSpottedPlayer`, then `spawnMonster`. With a budget, each robot has to be counted, and the second robot must be skipped when the first one used the last unit of quota. Rather than bolt counting onto both copies, I pull the shared halves into two private helpers. One creates the monster and calls `setGame`. The other applies the seeking target, hands the robot to `spawnMonster` and only then increments `robotsBuilt`.

I split it this way, instead of one helper that takes a location, so that the order of calls stays what it is now. The monster is created before `getRandomPointForMonster` is consulted, exactly as before, so a class that fails to instantiate still fails before any random point is drawn.

Counting after `spawnMonster` matters for the failure path. The existing `catch` prints the stack trace and resets `counter` anyway. If creation or spawning throws, nothing reached the map, so nothing should be charged against the quota. A failure on the first robot still skips the second one, as now, because both sit inside the one `try`.

The second spawn point keeps its test of `spawnPoint2.x > 0` and gains the condition that the budget still has room. Using the random flag only for the first robot, and the fixed point for the second, also stays as it is. I deliberately leave the `> 0` versus `< 0` inconsistency between the spawn points alone. It is a separate question, and changing it here would move robots on existing maps.

When the quota is exhausted but the factory is still active, I want `isCompleted` to return false and do nothing else. It should not keep incrementing `counter` toward a build that can never happen. The objective is still shutting the factory down, so it must not report completion just because production ran dry.

I considered a simpler alternative: flip `active` to false when the last robot is built. That would quietly complete the objective without anyone touching the computer. It would also make the shutdown message and the key card pointless, and it would write "False" into the saved "Active" value, so I reject it.

The factory's look should match its state. `getSpriteForSpawnPoint` currently shows piece 0 while `active` and piece 6 otherwise. An idle factory showing its working piece would mislead players into thinking more robots are coming. I introduce a small `isBuilding` check, meaning active and with robots left to build, and use it for that one cell. With no limit it equals `active`, so nothing changes visually on existing maps. The comments in the constructor and the sprite mapping that tie piece 6 only to shutdown have to be corrected to say "not building".

Parsing the new properties follows the `turnsToBuild` style: `Integer.parseInt`, and on failure a reset to the default followed by `IllegalArgumentException("Not a number: " + value)`. For "Robots to build", any value of 0 or less means unlimited, so negatives need no special rejection. For "Robots built", a negative count makes no sense. I reset it to 0 and throw with a separate message. `getProperty` returns both as plain integers via `String.valueOf`.

Take a worked example with `turnsToBuild` 5, both spawn points set, and "Robots to build" 3. Today, calls 5, 10 and 15 each spawn two robots, giving 2, 4 and 6 in total and rising forever. With the new lines, call 5 spawns two robots and `robotsBuilt` becomes 2. Call 10 spawns the first robot, making 3, and skips the second. From call 11 on, `isCompleted` returns false without touching `counter`, and the top-left factory cell shows piece 6. With "Robots to build" left at 0, the same calls produce 2, 4, 6 exactly as before, and piece 0 stays until shutdown.

A second example is a restore. Saved values of "Robots to build" 4 and "Robots built" 4 mean the reloaded factory builds nothing and appears idle from the start. It can still be shut down with the card, after which `isCompleted` returns true as usual.

Tests should pin down several things. A default factory spawns indefinitely, just as it does now. A quota of 1 with two spawn points yields exactly one robot per game. A spawn that throws does not increase `robotsBuilt`. An exhausted but active factory never reports completion, while a shut-down one does. The sprite at spawn point (x − 1, y + 1) switches from piece 0 to piece 6 once the quota is used. Both new properties should round-trip through `getProperty` and `setProperty`, and a non-numeric or negative "Robots built" should throw.

@@ -1,11 +1,13 @@
 /*
  * Map objective for a factory that spawns one or two monsters once every turnsToBuild calls to
- * isCompleted, until a marine shuts it down with a key card. The factory fills a 3-by-2 block of
+ * isCompleted, until a marine shuts it down with a key card or it has built robotsToBuild
+ * monsters in total (0 or less means no limit). The factory fills a 3-by-2 block of
  * cells under each spawn point, plus a computer cell and a key card cell; setGame picks those two
  * at random when they are unset. handleAction drives the shutdown. It announces sightings of the
  * card, lets a marine pick the card up, and drops it where the holder dies. It clears active when
  * the holder uses the card on an adjacent computer with enough action points. Once active is
- * false, isCompleted reports completion and spawning stops.
+ * false, isCompleted reports completion and spawning stops. A factory that has used up its
+ * quota also stops spawning and shows as idle, but it is not completed until it is shut down.
  */
 package TheGame;
 
@@ -33,6 +35,8 @@
 	public static final String COMPUTER_LOCATION_KEY = "Computer location";
 	public static final String KEYCARD_LOCATION_KEY = "Key card location";
 	public static final String ACTIVE_KEY = "Active";
+	public static final String ROBOTS_TO_BUILD_KEY = "Robots to build";
+	public static final String ROBOTS_BUILT_KEY = "Robots built";
 	
 	private String[] properties = { SPAWN_POINT_1_KEY,
 									SPAWN_POINT_2_KEY,
@@ -42,7 +46,9 @@
 									KEYCARD_LOCATION_KEY,
 									ACTIVE_KEY,
 									STARTS_SEEKING_KEY,
-									TURNS_TO_BUILD_KEY
+									TURNS_TO_BUILD_KEY,
+									ROBOTS_TO_BUILD_KEY,
+									ROBOTS_BUILT_KEY
 	};
 	
 	/**
@@ -73,12 +79,21 @@
 	 */
 	private int counter = 0;
 	private int turnsToBuild = 5;
+	/**
+	 * The most monsters this factory builds over the whole game; 0 or less means no limit.
+	 */
+	private int robotsToBuild = 0;
+	/**
+	 * Monsters built so far. Robots from both spawn points count towards robotsToBuild, and only
+	 * robots that were actually spawned are counted.
+	 */
+	private int robotsBuilt = 0;
 	
 	public RobotFactoryObjective() {
 		computerSprite = new ComputerSprite();
 		keyCardSprite = new RecoverObjectiveSprite("KeyCard.png", 48, 48);
-		// Pieces 0 to 5 form the active block, and piece 6 replaces piece 0 once the factory is
-		// shut down.
+		// Pieces 0 to 5 form the working block, and piece 6 replaces piece 0 once the factory is
+		// shut down or has built its quota of robots.
 		robotFactorySprites = new RobotFactorySprite[7];
 		for(int i = 0; i < 7; i++) {
 			robotFactorySprites[i] = new RobotFactorySprite(i);
@@ -134,13 +149,14 @@
 	
 	private Sprite getSpriteForSpawnPoint(Point spawnPoint, int x, int y) {
 		// Maps the 3-by-2 block under a spawn point to pieces 0 1 2 over 3 4 5. With spawn point
-		// (5, 5), cell (4, 6) gives piece 0 (or 6 when inactive) and cell (6, 7) gives piece 5.
+		// (5, 5), cell (4, 6) gives piece 0 (or 6 when the factory is not building) and cell
+		// (6, 7) gives piece 5.
 		if(x == spawnPoint.x && y == spawnPoint.y + 1) {
 			return robotFactorySprites[1];
 		} else if(x == spawnPoint.x && y == spawnPoint.y + 2) {
 			return robotFactorySprites[4];
 		} else if(x == spawnPoint.x - 1 && y == spawnPoint.y + 1) {
-			if(active) return robotFactorySprites[0];
+			if(isBuilding()) return robotFactorySprites[0];
 			else return robotFactorySprites[6];
 		} else if(x == spawnPoint.x - 1 && y == spawnPoint.y + 2) {
 			return robotFactorySprites[3];
@@ -178,6 +194,10 @@
 			return monsterClassName;
 		} else if(key.equals(TURNS_TO_BUILD_KEY)) {
 			return String.valueOf(turnsToBuild);
+		} else if(key.equals(ROBOTS_TO_BUILD_KEY)) {
+			return String.valueOf(robotsToBuild);
+		} else if(key.equals(ROBOTS_BUILT_KEY)) {
+			return String.valueOf(robotsBuilt);
 		} else {
 			return null;
 		}
@@ -248,6 +268,32 @@
 						value);
 			}
 		}
+		if(name.equals(ROBOTS_TO_BUILD_KEY)) {
+			try {
+				robotsToBuild = Integer.parseInt(value);
+			} catch (Exception e) {
+				// A value that fails to parse removes the limit before the exception is thrown.
+				robotsToBuild = 0;
+				throw new IllegalArgumentException("Not a number: " +
+						value);
+			}
+		}
+		if(name.equals(ROBOTS_BUILT_KEY)) {
+			int built;
+			try {
+				built = Integer.parseInt(value);
+			} catch (Exception e) {
+				robotsBuilt = 0;
+				throw new IllegalArgumentException("Not a number: " +
+						value);
+			}
+			if(built < 0) {
+				robotsBuilt = 0;
+				throw new IllegalArgumentException("Not a valid robot count: " +
+						value);
+			}
+			robotsBuilt = built;
+		}
 	}
 	
 	/** Sets the location of this objective. */
@@ -264,13 +310,16 @@
 
 	public boolean isCompleted() {
 		if(active) {
+			// A factory that has used up its quota neither counts nor builds, but it still has
+			// to be shut down before the objective is completed.
+			if(!hasRobotsLeftToBuild()) {
+				return false;
+			}
 			// With turnsToBuild 5, calls one to four return false with nothing built; the fifth
 			// call spawns, and the counter restarts at 0.
 			if(++counter == turnsToBuild) {
 				try {
-					Monster monster = (Monster)(Class.forName(monsterClassName)
-							.newInstance());
-					monster.setGame(activeGame);
+					Monster monster = createRobot();
 					Point location = new Point(spawnPoint1);
 					// The first monster goes to a random point when the flag is set or the first
 					// spawn point is unset.
@@ -278,32 +327,19 @@
 						location = activeGame.getRandomPointForMonster();
 					}
 					monster.setLocation(location);
-					if(startSeeking) {
-						Character pc = activeGame.getPlayerCharacter((int)
-								(Math.random() * activeGame.
-								getPlayerCharacters().size()));
-						monster.setSpottedPlayer(pc, true);
-					}
-					activeGame.spawnMonster(monster);
-					// The second monster is built only when spawnPoint2 has x above 0. It always
-					// uses that fixed point and ignores the random flag.
-					if(spawnPoint2.x > 0) {
-						monster = (Monster)(Class.forName(monsterClassName)
-							.newInstance());
-						monster.setGame(activeGame);
+					releaseRobot(monster);
+					// The second monster is built only when spawnPoint2 has x above 0 and the
+					// quota allows one more robot. It always uses that fixed point and ignores
+					// the random flag.
+					if(spawnPoint2.x > 0 && hasRobotsLeftToBuild()) {
+						monster = createRobot();
 						location = new Point(spawnPoint2);
 						monster.setLocation(location);
-						if(startSeeking) {
-							Character pc = activeGame.getPlayerCharacter((int)
-									(Math.random() * activeGame.
-									getPlayerCharacters().size()));
-							monster.setSpottedPlayer(pc, true);
-						}
-						activeGame.spawnMonster(monster);
+						releaseRobot(monster);
 					}
 				} catch (Exception e) {
-					// A failed build is printed; the counter below is reset anyway, so the next
-					// attempt waits a full cycle.
+					// A failed build is printed and not counted towards the quota; the counter
+					// below is reset anyway, so the next attempt waits a full cycle.
 					e.printStackTrace();
 				}
 				counter = 0;
@@ -312,6 +348,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true while the quota allows at least one more robot; always true without a limit.
+	 */
+	private boolean hasRobotsLeftToBuild() {
+		return robotsToBuild <= 0 || robotsBuilt < robotsToBuild;
+	}
+
+	/**
+	 * Returns true while the factory is active and still has robots left to build.
+	 */
+	private boolean isBuilding() {
+		return active && hasRobotsLeftToBuild();
+	}
+
+	/**
+	 * Creates a new robot of monsterClassName for the active game; its location is still unset.
+	 */
+	private Monster createRobot() throws Exception {
+		Monster monster = (Monster)(Class.forName(monsterClassName)
+				.newInstance());
+		monster.setGame(activeGame);
+		return monster;
+	}
+
+	/**
+	 * Points the robot at a random player character when startSeeking is set, spawns it and
+	 * counts it towards the quota once the spawn has succeeded.
+	 */
+	private void releaseRobot(Monster monster) {
+		if(startSeeking) {
+			Character pc = activeGame.getPlayerCharacter((int)
+					(Math.random() * activeGame.
+					getPlayerCharacters().size()));
+			monster.setSpottedPlayer(pc, true);
+		}
+		activeGame.spawnMonster(monster);
+		robotsBuilt++;
 	}
 
 	public boolean isLocatedIn(Point point) {
